Turning the phone or any other configuration change recreates the evaluation list. It then starts over: the loading dialog comes back, page 1 is requested again, and any further pages the user had pulled in are gone, so they must page down again to find their place.

The list should survive recreation. The rows already loaded should stay. Paging should carry on from the last page fetched, and the load-more footer should keep its state. If nothing was loaded yet, or the first load failed, the screen should still fetch as it does today. A normal first launch must behave exactly as now.

At the moment onCreate always runs the same sequence: init, then initView, then initData, then getData. Whatever Bundle Android passes in goes only to super.onCreate. After a rotation the new instance starts with hfInfos null and pageIndex 1, gets an empty adapter, shows "加载中..." and posts PageNo 1 again. Nothing the old instance held is carried across, because the activity never writes anything into its saved state. The rows that load-more appended and the position in the paging are simply lost.

Here is a concrete case. PageCount is 5 and the user has pulled load-more twice, so pageIndex is 3 and hfInfos holds three pages of rows. The footer is enabled because 3 < 5. Rotate the screen. Today the new activity shows the dialog, requests page 1, sets pageIndex to 1 and shows one page. The next load-more asks for PageNo 2, which the user has already seen. With the new behaviour, the rows come back as they were, pageIndex is 3 and the footer is on. The next load-more asks for PageNo 4, and no request goes out on recreation at all.

Three things have to be kept: the rows, pageIndex, and whether load-more is enabled. The rows are the only tricky one. JS_FT_HF_Info is already parsed from server JSON with fastjson's JSONArray.parseArray, and the file already turns objects into strings with JSONObject.toJSONString. So I keep the list as one JSON string in the Bundle and parse it back with the same parseArray call. That avoids depending on whether the bean is Serializable or Parcelable, which I don't control here. The class probably round-trips cleanly, since it is filled by the same library from the same shape of data. A test should confirm that.

The footer state is the awkward part. The three success paths each compute pageIndex >= PageCount inline and call setPullLoadEnable, but they never record the outcome. I don't want to rely on a getter on XListView that I'm not sure exists. Instead I pull the three identical if/else blocks into one small method that takes the PageCount value. It stores pageIndex < pageCount in a field and passes that to setPullLoadEnable. The condition is the exact negation of the old test, so the same inputs give the same footer state. PageCount absent still gives getIntValue 0 and disables the footer, and page 1 of 3 still enables it. The comments next to those calls remain true. I could have recomputed the flag on restore from a saved PageCount instead. That would add another value to keep and would duplicate the comparison a fourth time, so a single remembered boolean is simpler.

Saving happens in an onSaveInstanceState override. It keeps nothing when hfInfos is null or empty. This matters for two cases. If the first load failed offline, the list is just the empty one from initData, and restoring it would wrongly suppress the retry that recreation gives today. A real empty result is cheap to fetch again and shows "暂无评论信息！" as it does now. In both cases the recreated screen calls getData as before.

Bundle contents travel through a binder transaction with a hard size limit, so an unbounded list of evaluation texts is a crash risk. I cap the saved JSON at a fixed number of characters. Above that cap I save nothing, and the recreated screen falls back to today's page 1 reload. Losing the extra pages in that rare case is acceptable. Crashing on rotation is not.

Restoring goes between initView and initData, and that order matters. initView has to have run so listView is ready for setPullLoadEnable. hfInfos has to be set before initData, because initData only creates a fresh list when hfInfos is null and otherwise wraps whatever list is there in a new adapter. That is exactly what the restored rows need. The restore returns whether it succeeded, and getData runs only when it did not. A null Bundle, a missing string, or a list that parses to null or empty all count as not restored, so they take the existing path. I update the comment above onCreate, because it currently says getData always starts the first request.

Load-more keeps working on restored data. The restored list is a fresh ArrayList from parseArray, and the adapter built in initData wraps that same instance. So appending into hfInfos and calling notifyDataSetChanged behaves just as it does after a first load. A later refresh still replaces the list, resets pageIndex to 1 and rebuilds the adapter, with no difference from today.

Callers are not affected. The detail screen opens this activity with a plain intent carrying TZBH, and nothing about that changes. A test builds it through Robolectric with setup(), which creates the activity without saved state, so it still shows the dialog and requests page 1. TZBH itself comes from the intent, which Android hands to the recreated activity again, so there is no need to save it. The request body, the Content field and the reply handling are untouched.

There are some in-flight requests to consider. If rotation happens while the first getData is still running, hfInfos is still empty when state is saved. The new instance therefore fetches again, as it does today. If a load-more is in flight, the saved state holds the pages from before it, and the user can pull once more. The old instance's callback only touches the old, destroyed activity. That is existing behaviour that I leave alone.

A test should pin down several things. Recreating with a Bundle that holds two pages' worth of rows, pageIndex 2 and the flag true should show those rows, send no request, and make the next load-more ask for PageNo 3. Recreating after a failed or empty first load should request page 1 again. A null Bundle should still call getData. The footer should end up enabled for pageIndex 1 with PageCount 3, and disabled for pageIndex 3 with PageCount 3 and for PageCount missing. Scroll position is probably restored by the list view's own saved state, since the adapter already holds the rows by the time that state is applied. That is worth checking in the same test.

@@ -64,6 +64,18 @@
      * appending.
      */
     private List<JS_FT_HF_Info> hfInfos;
+    /**
+     * Whether the load-more footer is currently enabled; kept so it can be restored when the
+     * activity is recreated.
+     */
+    private boolean canLoadMore = false;
+
+    /** Keys for the rows and paging kept across recreation of the activity. */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    /** Longer saved row lists are dropped so the saved state stays well under the binder limit. */
+    private static final int MAX_SAVED_ROWS_LENGTH = 100 * 1024;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +83,20 @@
     }
 
     /**
-     * The order matters: init reads the intent before initView wires the listeners, and initData
-     * gives the list an empty adapter before getData starts the first request.
+     * The order matters: init reads the intent before initView wires the listeners, rows kept
+     * from a previous instance are restored before initData binds the adapter to them, and
+     * getData starts the first request only when nothing was restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
         initView();
+        boolean restored = restoreState(savedInstanceState);
         initData();
-        getData();
+        if (!restored) {
+            getData();
+        }
     }
 
     @Override
@@ -163,11 +179,7 @@
                                     }
                                     // getIntValue gives 0 when PageCount is absent, which disables
                                     // load-more; with PageCount 3 after page 1, 1 < 3 enables it.
-                                    if (pageIndex >= jsonObject.getIntValue("PageCount")) {
-                                        listView.setPullLoadEnable(false);
-                                    } else {
-                                        listView.setPullLoadEnable(true);
-                                    }
+                                    updateLoadMore(jsonObject.getIntValue("PageCount"));
                                     // A new list instance was parsed, so initData must build a new
                                     // adapter around it; the old adapter would keep showing the
                                     // old rows.
@@ -238,11 +250,7 @@
                                     List<JS_FT_HF_Info> newInfos;
                                     // 解析加载更多的数据
                                     newInfos = JSONArray.parseArray((jsonObject.getString("Result")), JS_FT_HF_Info.class);
-                                    if (pageIndex >= jsonObject.getIntValue("PageCount")) {
-                                        listView.setPullLoadEnable(false);
-                                    } else {
-                                        listView.setPullLoadEnable(true);
-                                    }
+                                    updateLoadMore(jsonObject.getIntValue("PageCount"));
                                     if (newInfos == null) {
                                         newInfos = new ArrayList<JS_FT_HF_Info>();
                                     }
@@ -288,6 +296,58 @@
         adpater = new QZ_HF_Adapter(context, hfInfos);
         listView.setAdapter(adpater);
 
+    }
+
+    /**
+     * Turns the load-more footer on only while pages remain after pageIndex, and remembers the
+     * choice so it can be restored after the activity is recreated.
+     */
+    private void updateLoadMore(int pageCount) {
+        canLoadMore = pageIndex < pageCount;
+        listView.setPullLoadEnable(canLoadMore);
+    }
+
+    /**
+     * Keeps the loaded rows, the last page loaded and the footer state, so a recreated activity
+     * continues where this one stopped instead of reloading page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so a first load that failed or found nothing is fetched again.
+        if (hfInfos == null || hfInfos.size() == 0) {
+            return;
+        }
+        String rows = JSONObject.toJSONString(hfInfos);
+        if (rows.length() > MAX_SAVED_ROWS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+    }
+
+    /**
+     * Puts back the rows and paging saved by onSaveInstanceState; returns false when there is
+     * nothing usable, in which case the caller loads page 1 as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        List<JS_FT_HF_Info> saved = JSONArray.parseArray(rows, JS_FT_HF_Info.class);
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        hfInfos = saved;
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+        listView.setPullLoadEnable(canLoadMore);
+        return true;
     }
 
     @Event({R.id.img_btn_left, R.id.img_btn_right
@@ -368,11 +428,7 @@
                             if (hfInfos.size() == 0) {
                                 ToolsUtils.showMsg(context, "暂无评论信息！");
                             }
-                            if (pageIndex >= jsonObject.getIntValue("PageCount")) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
+                            updateLoadMore(jsonObject.getIntValue("PageCount"));
                             // Rebinds the adapter to the newly parsed list, as a refresh does.
                             initData();
                         } else if ("Fail".equals(jsonObject.getString("Status"))) {
